The volume tiles can only raise or lower a stream one step at a time. Silencing a stream means pressing volume down repeatedly, and getting back to the earlier level means counting presses back up, because nothing remembers where the stream was. Users want one action that mutes a stream and, when used again, brings it back to the level it had before the mute. It should respect the same Do Not Disturb access handling the other volume actions use. It should also not restore a stale level after the user has stepped the volume by hand.

Today the only ways to step a stream's volume are increaseVolume and decreaseVolume. Each reads the current level with getVolume, steps it by one inside the stream's bounds, and hands the result to setStreamVolume. setStreamVolume shows the system panel and deals with the Do Not Disturb case on M and later. Nothing in the class keeps any state about volume between calls, so after the user walks a stream down to zero there is no record of where it started.

The mute action needs exactly that missing piece: a remembered level per stream type. I keep it in a map from stream type to the level seen just before muting, held as a final field on the controller. ControlFactory creates one AudioController and keeps it, so the map probably lives as long as the grid service. That is long enough for a mute and unmute pair. Persisting the level through NoteRepository would be heavier than this needs, and it would mix volume state into the stored notes. Those notes only describe tiles.

toggleMute decides by the current level rather than by whether something is remembered. If the stream is above zero, it sets zero through setStreamVolume and remembers the old level. If it is at zero, it takes out and restores the remembered level. If the stream is at zero with nothing remembered, it sets nothing and returns true, matching how decreaseVolume treats zero. Keying the decision on the live level means a stream that the hardware keys raised again is simply muted afresh. It is never "restored" to an older value.

setStreamVolume returns true even after some failures. It returns false only on M or later when policy access is missing, after it has opened the settings screen. So its result alone does not tell me whether the volume really changed. After muting, I remember the old level only if getVolume now reads zero. After restoring, I put the remembered level back if the stream still reads zero. A user who is sent to grant access can then press the tile again and still get the old level. The result returned to the caller is whatever setStreamVolume returned, so the existing access flow behaves the same for this action as for the step actions.

The maximum of a stream can change while it is muted, for example when the output device changes. The restore therefore clamps the remembered level with Math.min against getMaxVolume. This mirrors the way increaseVolume never goes past the maximum.

Stepping by hand has to cancel the remembered level, otherwise an old value could come back unexpectedly. increaseVolume and decreaseVolume now drop the entry for their stream inside the branch where they actually set a new level. Their clamped paths stay as they are: at the maximum or at zero they still set nothing and return true, and their comments remain correct. Dropping only when a step happens keeps a muted stream's level intact if someone presses volume down at zero, which does nothing anyway. The class header gains a sentence about the new action. The change needs imports for HashMap and Map next to the existing List import. toggleSoundMode, the create methods and the existing tile keys are untouched, so current callers compile and behave as before.

Take a stream at 5 of a maximum of 7. Today, reaching silence takes five decreaseVolume calls, and getting back takes five increaseVolume calls that the user has to count. With the change, toggleMute sets 0 and remembers 5, and a second toggleMute sets 5 again. Now suppose the stream is muted from 5 and the user then calls increaseVolume. The level goes from 0 to 1 and the 5 is discarded. A following toggleMute sees 1, mutes to 0 and remembers 1, so it does not jump back to 5.

A test should pin these behaviours down. Muting stores the level and a second call restores it. A restore is clamped when the maximum has dropped below the remembered value. At zero with nothing remembered, nothing is set and the call returns true. A step in either direction that changes the level clears the remembered value. On M and later without policy access, a failed restore returns false and keeps the level for the next attempt.

@@ -5,7 +5,8 @@
  * refreshSoundModeItems rewrites every stored SOUND_MODE_KEY note after a mode change.
  * toggleSoundMode and the volume methods change system state and return false when missing Do Not
  * Disturb access on Android M or later stops them; they then open that access screen and, shortly
- * after, a guide screen.
+ * after, a guide screen. toggleMute silences a stream and a second call puts back the level it
+ * had before.
  */
 package com.jalrito.assistivetouch.keys;
 
@@ -24,12 +25,16 @@
 import com.jalrito.utilscommon.ServiceKeys;
 import com.jalrito.utilscommon.kts.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AudioController {
 
     public final AudioManager audioManager;
     private Context context;
+    // Level each stream type had just before toggleMute silenced it.
+    private final Map<Integer, Integer> volumesBeforeMute = new HashMap<>();
 
     public AudioController(Context context) {
         this.context = context;
@@ -241,6 +246,7 @@
         // Steps by one unit and stops at the stream maximum: at 6 of 7 the volume becomes 7; at 7
         // of 7 nothing is set and true is returned.
         if (volume < getMaxVolume(streamType)) {
+            volumesBeforeMute.remove(streamType);
             return setStreamVolume(streamType, volume + 1);
         }
         return true;
@@ -250,9 +256,38 @@
         int volume = getVolume(streamType);
         // Clamps at zero the same way: at 0 no call is made and true is returned.
         if (volume > 0) {
+            volumesBeforeMute.remove(streamType);
             return setStreamVolume(streamType, volume - 1);
         }
         return true;
+    }
+
+    /**
+     * Mutes the stream and remembers its level, or, when the stream is at zero, restores the
+     * level remembered by the last mute. At zero with nothing remembered, nothing is set and true
+     * is returned. Stepping the volume up or down discards the remembered level.
+     */
+    public boolean toggleMute(int streamType) {
+        int volume = getVolume(streamType);
+        if (volume > 0) {
+            boolean muted = setStreamVolume(streamType, 0);
+            if (getVolume(streamType) == 0) {
+                volumesBeforeMute.put(streamType, volume);
+            }
+            return muted;
+        }
+        Integer previous = volumesBeforeMute.remove(streamType);
+        if (previous == null) {
+            return true;
+        }
+        // The maximum can shrink while muted, so the restored level is clamped to it.
+        boolean restored = setStreamVolume(streamType, Math.min(previous, getMaxVolume(streamType)));
+        if (getVolume(streamType) == 0) {
+            // Still silent, for example while Do Not Disturb access is missing; keep the level for
+            // the next attempt.
+            volumesBeforeMute.put(streamType, previous);
+        }
+        return restored;
     }
 
     public int getVolume(int streamType) {
